The chat list decides by a fixed rule which messages show a time stamp: a message shows its time once five minutes have passed since the last stamped one. A screen with rapid or sparse traffic cannot choose another gap, and it cannot keep stamps off particular messages such as notices.

Let the screen set the gap in milliseconds, rejecting negative values, and choose messages that never show a time. It should also be able to apply changed settings to the messages already loaded and learn whether any stamps changed. Screens that set nothing must see exactly today's stamps.

The rule for time stamps has two inputs, and both are fixed in the code. The gap is the local `length` in `setShowTimeFlag`, computed as `5 * 60 * 1000`, and `offset >= length` decides whether a message is stamped. The other input is `hideTimeAlways`, which receives the message but returns false for every one. So the adapter already asks whether a message should never show its time, but nobody outside can influence the answer.

The need is therefore to open these two existing decision points, not to write a second rule. The walk in `updateShowTimeItem` can stay as it is: it carries an `anchor`, the last message that showed a time, and replaces it whenever `setShowTimeFlag` returns true. A configurable gap changes only the number that `offset` is compared with. A configurable exclusion changes only what `hideTimeAlways` returns.

I add both settings as properties on the adapter, next to `uuid` and `eventListener`, which are already plain settable properties with a null default. The alternative is to pass the gap and the exclusion as extra arguments to `updateShowTimeItem`. That would make each caller repeat the settings on each batch, and two calls with different values would mix two rules in one conversation. One value held by the adapter avoids that.

Constructor parameters are another possibility, and defaults would keep Kotlin callers compiling. However, they would fix the rule when the adapter is created, whereas a screen may want to change the gap while a conversation is open. A Java caller would also not benefit from Kotlin default arguments without further annotations. Leaving the constructor alone is the smaller and safer choice.

`CustomerServerMsgListPanel` calls `updateShowTimeItem` with `showTimes, false, true` and with `messages, true, true`, and a chat test asserts `needShowTime` for the first received message. Neither the signature nor the outcome of those calls may move. The default gap is therefore 300000 ms, the same value as `length` today, and the default exclusion is null, which `hideTimeAlways` turns into false.

Take three messages at 10:00:00, 10:03:00 and 10:05:00, processed from the start. Under the present lines the first has no anchor and is stamped. The second gives an offset of 180000, which is below 300000, so it is not stamped and the anchor stays at 10:00:00. The third gives 300000, which satisfies `>=`, so it is stamped. With the defaults, the new lines give the same three answers.

With `showTimeInterval` set to 60000, the second message's offset of 180000 is enough, so it is stamped and becomes the anchor. The third message is then measured from 10:03:00, which gives 120000, and it is stamped as well. With 600000, neither 180000 nor 300000 reaches the gap, so only the first message shows a time. This shows that the setting also affects the anchors, because each stamp moves the point from which the next gap is measured.

The exclusion interacts with the anchor too. Suppose `hideTimeFilter` picks the message at 10:00:00 and the gap stays at its default. That message shows no time and does not become the anchor, so the message at 10:03:00 is the first one without an anchor and is stamped. The message at 10:05:00 is then only 120000 ms later and stays unstamped. I think this is the right result, because a gap measured from a stamp that the reader never sees would be confusing.

A zero gap has a useful meaning: every message that is not older than its anchor satisfies `offset >= 0`, so each one is stamped. A negative gap does not. With -60000, a message 30 seconds older than its anchor has an offset of -30000 and would pass the comparison, although the present comment says that older messages hide. The setter therefore rejects negative values with `require`, which throws `IllegalArgumentException` before the field changes.

The check for `offset == 0L` comes before the gap comparison, and I leave it there. A message with exactly the anchor's time is stamped even when the gap is very large. A caller could expect a large gap to suppress everything after the first stamp, so the documentation of `showTimeInterval` has to state this. Changing that branch would alter today's results for screens that configure nothing.

Setting a property does not revisit flags that are already in `timedItems`, so a change in an open conversation needs a way to take effect. Calling `updateShowTimeItem` with `fromStart` and `update` both true recomputes the flags of the given messages, but it does not tell the caller whether anything differs. I add `refreshShowTimeItem`, which copies the set, clears it, performs that same walk and returns whether the two sets differ.

Clearing the set first means that the caller must pass every loaded message in list order, because a message left out loses its stamp. In return, uuids of messages that are no longer in the conversation do not stay behind. The walk passes `update` as true, so the stored anchor afterwards belongs to the new rule and the next appended batch continues from it. An empty list leaves an empty set and a null anchor, which is correct for an empty conversation.

I do not let the setters recompute on their own. They would need the full message list, and a screen that changes both settings would pay for two passes. I also leave redrawing to the caller: the Boolean result says whether rebinding is worthwhile, and the screen probably knows best how to rebind its rows. Several comments have to follow the change as well, namely those that mention five minutes, the worked example, and the claim that the first message always shows its time.

Tests should pin the defaults first: the three messages above give stamped, unstamped, stamped without any configuration. Further cases should cover a gap of 60000, a gap of 0 with an older message that stays unstamped, and the rejection of -1 with the previous value kept. For the exclusion, the message after a picked first message must be stamped. For `refreshShowTimeItem`, a changed gap should return true when stamps move, and an immediate second call with the same messages should return false.

@@ -24,12 +24,38 @@
         BaseMultiItemFetchLoadAdapter<ChatMessageModel, BaseViewHolder>(recyclerView, data) {
     /**
      * Last message that showed a time; it carries the anchor across batches so an appended batch
-     * continues the same five-minute rule.
+     * continues the same [showTimeInterval] rule.
      */
     private var lastShowTimeItem: ChatMessageModel? = null
     private val timedItems = HashSet<String>()
     var uuid: String? = null
     var eventListener: ViewHolderEventListener? = null
+
+    /**
+     * Gap in milliseconds, measured from the last message that showed a time, after which a
+     * message shows its own time again. 0 shows a time on every message that is not older than
+     * its anchor. A message with exactly the anchor's time shows its time under any interval.
+     *
+     * A new value applies to messages flagged from then on; call [refreshShowTimeItem] to apply
+     * it to messages that already went through [updateShowTimeItem].
+     */
+    var showTimeInterval: Long = DEFAULT_SHOW_TIME_INTERVAL
+        set(value) {
+            // A negative interval would let a message older than its anchor show a time.
+            require(value >= 0) { "showTimeInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns true for messages that must never show a time, for example notices. Such a message
+     * does not become an anchor either, so the next message is measured from the last time that
+     * is really shown. Null, the default, excludes no message.
+     *
+     * As with [showTimeInterval], call [refreshShowTimeItem] after a change to apply it to
+     * messages that are already flagged.
+     */
+    var hideTimeFilter: ((ChatMessageModel) -> Boolean)? = null
+
     private val progresses = HashMap<String, Float>()
     private val holder2ViewType = HashMap<Class<out CustomerServerMsgViewHolderBase>, Int>()
 
@@ -61,8 +87,8 @@
     }
 
     fun updateShowTimeItem(items: List<ChatMessageModel>, fromStart: Boolean, update: Boolean) {
-        // With fromStart the first message has no anchor and always shows its time; otherwise the
-        // batch continues from the stored anchor.
+        // With fromStart the first message that hideTimeFilter does not pick has no anchor and
+        // always shows its time; otherwise the batch continues from the stored anchor.
         var anchor = if (fromStart) null else lastShowTimeItem
         for (item in items) {
             if (setShowTimeFlag(item, anchor)) {
@@ -78,7 +104,26 @@
     }
 
     /**
-     * 与锚点消息时间相同或间隔5分钟以上时显示时间
+     * Flags all messages again after [showTimeInterval] or [hideTimeFilter] has changed.
+     *
+     * [items] must hold every loaded message in list order, because a message that is left out
+     * loses its time. The stored anchor is replaced too, so the next appended batch continues
+     * under the new rule.
+     *
+     * Returns true if the set of messages that show a time has changed. The rows are not redrawn
+     * here; the caller rebinds them when the result is true.
+     */
+    fun refreshShowTimeItem(items: List<ChatMessageModel>): Boolean {
+        val before = HashSet(timedItems)
+        // Start from an empty set so that uuids of messages no longer in the list do not linger.
+        timedItems.clear()
+        updateShowTimeItem(items, true, true)
+        return timedItems != before
+    }
+
+    /**
+     * 与锚点消息时间相同或间隔达到 [showTimeInterval] 时显示时间；
+     * [hideTimeFilter] 选中的消息始终不显示时间，也不会成为锚点
      */
     private fun setShowTimeFlag(message: ChatMessageModel, anchor: ChatMessageModel?): Boolean {
         if (hideTimeAlways(message)) {
@@ -91,9 +136,11 @@
             return true
         }
 
-        // Example: an anchor at 10:00:00 and a message at 10:03:00 give 180000 ms, under 300000,
-        // so no time is shown. A message at 10:05:00 gives 300000, shows its time and becomes the
-        // next anchor. A message older than its anchor gives a negative offset and hides.
+        // Example with the default interval: an anchor at 10:00:00 and a message at 10:03:00 give
+        // 180000 ms, under 300000, so no time is shown. A message at 10:05:00 gives 300000, shows
+        // its time and becomes the next anchor. With an interval of 60000 the message at 10:03:00
+        // shows its time as well. A message older than its anchor gives a negative offset and
+        // hides, whatever the interval is.
         val time = TimeUtil.string2Millis(anchor.messageTime)
         val offset = TimeUtil.string2Millis(message.messageTime) - time
         if (offset == 0L) {
@@ -102,8 +149,7 @@
             return true
         }
 
-        val length = 5 * 60 * 1000
-        if (offset >= length) {
+        if (offset >= showTimeInterval) {
             setShowTime(message, true)
             return true
         } else {
@@ -125,7 +171,14 @@
     }
 
     private fun hideTimeAlways(message: ChatMessageModel): Boolean {
-        return false
+        return hideTimeFilter?.invoke(message) ?: false
+    }
+
+    companion object {
+        /**
+         * Five minutes in milliseconds, the interval used until [showTimeInterval] is set.
+         */
+        const val DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L
     }
 
     interface ViewHolderEventListener {
